A digest credential string that has a colon but no usable secret after it is not answered properly. "u1:" and ":" make digest authentication blow up with an array index exception, while a string with no colon at all simply gets the FAILED response. A blank secret, as in "u1: ", is sent on to be decoded although there is nothing to decode. All such strings should get FAILED, so that callers receive an ordinary authentication answer for incomplete input. Complete digest strings, basic authentication and the declared exceptions for undecodable secrets must behave as they do now.

The digest entry point takes a string of the form user, colon, encoded secret. It starts with a FAILED response, looks for a colon, and if there is one it splits the string, decodes and decrypts the second part, and hands the result to authenticateUser. The method's contract is therefore to return an AuthenticationResponse, with CryptographyException and IOException declared for a secret that cannot be processed. The colon check is meant to keep malformed strings away from the splitting, and it only does half of that job.

The cause is the difference between the two forms of split. Called with only the pattern, String.split drops trailing empty strings from its result. Having found a colon therefore does not guarantee two elements, or even one. The digest method nevertheless reads element 0 and then element 1 without looking at the length. The check and the access disagree about what a colon in the string promises, and the disagreement shows up exactly when nothing, or nothing but more colons, follows the first colon.

Take "u1:" under the present lines. The indexOf test finds the colon at position 2, so the branch is entered. The split yields a one-element array holding "u1", the user id is read without trouble, and then the access to element 1 throws ArrayIndexOutOfBoundsException. With ":" alone the split yields an empty array, so even the read of element 0 fails. Neither exception is declared, so a caller that handles the two declared ones probably does not expect it.

There is a milder variant of the same gap. For "u1: " the array does have two elements, the second being a single space, which trim turns into an empty string. That empty string goes to Base64.decode and then to decryptUsingSystemKey. What those two do with empty input I would have to check, but the question should not arise: there is no secret there, and the right answer is the same FAILED that a string without a colon receives. "u1::x" belongs here too, because its second element is empty.

The basic entry point does not have this problem. It splits with a limit of 2, which keeps a trailing empty string, so "u1:" gives the user "u1" and an empty password, and that pair goes to authenticateUser. The two methods thus parse the same outer shape in two different ways, each calling split twice to get at its parts. That duplication is how they came to differ, and I want one definition of where the user id ends and the rest begins.

The smallest repair would be to add the limit of 2 to the digest calls. That cures the index exception but changes something else: today "u1:QQ==:x" decodes only "QQ==", because element 1 stops at the second colon. With a limit of 2 the decoder would be given "QQ==:x" instead. A colon is not a Base64 character, so such a string is odd, but I see no reason to alter its treatment while mending a different case. The limit alone would also still pass an empty string to the decoder.

Another option is to catch ArrayIndexOutOfBoundsException around the digest body and return FAILED. I reject it because it would treat the symptom and could hide an unrelated indexing fault inside the decoding or decryption. It also does nothing for "u1: ", where no index is wrong. Testing the array length in place would work, but it leaves the two entry points with separate parsing rules, which is the awkwardness that let the mistake in.

So I introduce a small private value type inside the class that holds the user id and everything after the first colon. Its parse method finds the colon with indexOf and uses substring, so both parts always exist once a colon is found, possibly as empty strings. It returns null when there is no colon, and the entry points treat that as the existing no-colon case. Being private and nested, it adds nothing that other code could come to depend on.

The type exposes the remainder in two ways, because the two schemes read it differently. Basic authentication needs it verbatim: later colons and surrounding spaces belong to the password. Digest authentication needs the part up to the next colon, trimmed. Keeping both readings side by side, each with a comment on why it is what it is, should stop someone from later unifying them and breaking one scheme.

With the new lines, "u1:" parses to the user "u1" and an empty remainder, the encoded secret is empty, and the digest method returns the FAILED it started with. ":" gives an empty user id and an empty remainder and ends the same way. "u1: " trims to an empty secret and is answered with FAILED as well, and so is "u1::x", since the text before the second colon is empty. None of them reaches the decoder, the decryption or authenticateUser.

For complete strings the results carry over. " u1 : QQ== " still gives the user "u1" and the secret "QQ==", and "u1:QQ==:x" still decodes only "QQ==". On the basic side, "u1 :a:b" still gives the user "u1" and the password "a:b", and "u1:" still passes an empty password on. An empty user id in front of a real secret, as in ":QQ==", is still decoded and handed to authenticateUser as before; I leave that alone because the user lookup is the place that judges user ids.

I deliberately leave the declared exceptions as they are. A secret that is present but is not valid Base64, or does not decrypt, is a different situation from one that is absent, and callers may already distinguish it through CryptographyException or IOException. I know that the web-service auth utility assigns the result of both entry points straight to a response variable, so for it the only difference is that incomplete digest strings now produce a value there.

A few things go along with the change. The file header says the entry points split the string and pass it on; it should also say when they answer FAILED without doing so. The comment in the basic method about the split limit describes a call that goes away, so it has to speak of the colons themselves instead. The separator character becomes a constant, since parsing and the digest reading both need it.

Tests should pin down FAILED for "u1:", ":", "u1::", "u1: " and "u1::x" on the digest side, each with an access context that receives no data item. A string without a colon belongs in the same group. To guard against a regression, a well-formed digest string should reach the authenticator with the trimmed user id, also with a stray second colon behind the secret. For basic authentication, "u1 :a:b" and "u1:" should show that the password still arrives untouched.

@@ -2,7 +2,9 @@
  * Authenticates web-service callers of Axis2 services and resolves the privilege a service method
  * needs. A single lazily created instance loads one class by name, instantiates it separately as
  * authenticator and as authoriser, and delegates credential checks to it. The basic and digest
- * entry points split a "user:secret" string and pass it to authenticateUser. That method checks a
+ * entry points split a "user:secret" string and pass it to authenticateUser. They answer FAILED
+ * without doing so if the string has no colon, or if a digest string has no secret to decode.
+ * The authenticateUser method checks a
  * password digest and, on success, stores the user id and an encrypted, Base64-encoded copy of the
  * password in the access context. Token authentication always returns FAILED.
  */
@@ -44,6 +46,10 @@
 	 */
 	private static final String LORVEMEX_ACCESS_CONTROL_PRIVILEGE = "Lorvemex.AccessControl.Privilege";
 	/**
+	 * Separates the user id from the secret in basic and digest credential strings.
+	 */
+	private static final char CREDENTIAL_SEPARATOR = ':';
+	/**
 	 * Username of a user logged in for this service request.
 	 */
 	public static final String AUTENTICATED_USER_DATA_NAME = "lorvemex.service.AuthenticatedUser";
@@ -167,12 +173,13 @@
 	{
 		AuthenticationResponse response = AuthenticationResponse.FAILED;
 		// A string without a colon returns FAILED without any lookup.
-		if (basicAuth.indexOf(':') != -1)
-		{
-			// The split limit of 2 keeps later colons in the password: "u1 :a:b" gives user "u1"
-			// and password "a:b"; only the user id is trimmed.
-			String userId = basicAuth.split(":", 2)[0].trim();
-			String password = basicAuth.split(":", 2)[1];
+		Credentials credentials = Credentials.parse(basicAuth);
+		if (credentials != null)
+		{
+			// Later colons belong to the password: "u1 :a:b" gives user "u1" and password "a:b";
+			// only the user id is trimmed.
+			String userId = credentials.getUserId();
+			String password = credentials.getSecret();
 			response = this.authenticateUser(service, userId, password, webServiceAccessContext);
 		}
 		return response;
@@ -181,15 +188,17 @@
 	@Override
 	public AuthenticationResponse authenticateUserDigestAuth(AxisDescription service, String digestAuth, IWebServiceAccessContext webServiceAccessContext) throws CryptographyException, IOException
 	{
-		String password;
 		AuthenticationResponse response = AuthenticationResponse.FAILED;
-		if (digestAuth.indexOf(':') != -1)
-		{
-			// The part after the first colon is trimmed, Base64-decoded, and decrypted with the
-			// system key to obtain the password.
-			String userId = digestAuth.split(":")[0].trim();
-			byte[] output = CryptographyUtils.decryptUsingSystemKey(Base64.decode(digestAuth.split(":")[1].trim()));
-			password = new String(output);
+		Credentials credentials = Credentials.parse(digestAuth);
+		// Strings such as "u1:" or ":" carry no secret to decode, so they return FAILED just like
+		// a string without a colon.
+		if (credentials != null && credentials.getEncodedSecret().length() > 0)
+		{
+			// The encoded secret is Base64-decoded and decrypted with the system key to obtain
+			// the password.
+			String userId = credentials.getUserId();
+			byte[] output = CryptographyUtils.decryptUsingSystemKey(Base64.decode(credentials.getEncodedSecret()));
+			String password = new String(output);
 			response = this.authenticateUser(service, userId, password, webServiceAccessContext);
 		}
 		return response;
@@ -230,5 +239,59 @@
 	public IUserAuthoriser getAuthoriser() 
 	{
 		return authoriser;
+	}
+
+	/**
+	 * The two parts of a "user:secret" credential string. Once a colon is found both parts exist,
+	 * though either may be empty.
+	 */
+	private static final class Credentials
+	{
+		private final String userId;
+		private final String secret;
+
+		private Credentials(String userId, String secret)
+		{
+			this.userId = userId;
+			this.secret = secret;
+		}
+
+		/**
+		 * Splits the string at its first colon.
+		 * 
+		 * @return the two parts, or null if the string has no colon
+		 */
+		static Credentials parse(String value)
+		{
+			int separator = value.indexOf(CREDENTIAL_SEPARATOR);
+			if (separator == -1)
+			{
+				return null;
+			}
+			return new Credentials(value.substring(0, separator).trim(), value.substring(separator + 1));
+		}
+
+		String getUserId()
+		{
+			return userId;
+		}
+
+		/**
+		 * Everything after the first colon, unchanged, as basic authentication needs it.
+		 */
+		String getSecret()
+		{
+			return secret;
+		}
+
+		/**
+		 * The trimmed text up to the next colon, if any, as digest authentication needs it. A
+		 * colon is not a Base64 character, so it cannot be part of the encoded secret.
+		 */
+		String getEncodedSecret()
+		{
+			int end = secret.indexOf(CREDENTIAL_SEPARATOR);
+			return (end == -1 ? secret : secret.substring(0, end)).trim();
+		}
 	}	
 }
